The record button mishandles a gesture once the finger slides off it before anything is recording, which happens when starting the recorder fails or storage is unavailable. The listener reports the paused/cancelled callback again on every move while the finger stays outside. When the finger is then lifted, the same gesture is also reported as a tap.

Separately, if external storage stops being mounted while a recording is running, lifting the finger never stops the recorder.

A gesture should end exactly once and match what actually happened: one cancellation, no tap afterwards, and any running recording always stopped on release.

The listener drives the whole record gesture from three motion actions. On a press it resets the three flags on the button, and if storage is mounted it tries to start the recorder, setting `recording` only when `startRecording` succeeds. On a move it checks whether the raw touch point is still inside the button and fires callbacks only when the finger crosses the edge. On a release or cancel it always calls `onRecordStop`, then either reports a tap or stops the recorder, and the flag `lastInside` decides whether that stop passes false or true.

The first weakness is in the move branch. When the finger leaves the button while `recording` is false, the code sets `cancelled`, calls `onRecordPaused(null, 0)` and then `break`s out of the switch. That `break` also skips `button.lastInside = button.inside`, so `lastInside` stays true even though the finger is now outside. On the next move event the finger is still outside, `lastInside != inside` is true again, and the pause callback fires again. A touch stream produces many move events, so the listener reports the same cancellation over and over.

The second weakness is in the release branch. `cancelled` is written in the move branch but never read on release. The release path only asks whether `recording` is false, and a cancelled gesture is by definition one where it is false. So after the finger slides off and reports a pause, lifting it also reports `onTap`. The two outcomes contradict each other for a single gesture. The existing comment in the press branch even says that a failed start is "then handled as a tap", which is only true while the finger stays on the button.

The third weakness is that the whole release branch is nested under the storage check. If the recorder started while storage was mounted and storage goes away before the finger lifts, the branch does nothing beyond `onRecordStop`. The recorder is never told to stop. Its resources stay held until the next press, and that press does not stop it either, because it only resets flags and starts again.

Take a concrete gesture under the present lines. The press succeeds on the storage check, but `startRecording` throws, so `recording` is false and `lastInside` is true. Three moves follow: one inside, then two outside. The first outside move fires `onRecordPaused(null, 0)` and leaves `lastInside` true. The second outside move fires it a second time. On release the listener calls `onRecordStop` and then `onTap`. Under the new lines the first outside move sets `cancelled`, fires the pause once and records `lastInside` as false. The second move returns immediately because the gesture is cancelled. The release calls `onRecordStop` and nothing else.

For the storage case, suppose a press starts recording successfully, so `recording` is true and `lastInside` is true, and storage is then unmounted. Today the release calls `onRecordStop` and leaves the recorder running. With the new lines the release sees `recording` is true and calls `stopRecording(false)` regardless of the storage state. Any `IOException` is still caught and logged as before.

I make `cancelled` terminal for the rest of the gesture by checking it at the top of the move branch and breaking out early. I considered only removing the inner `break`, so that `lastInside` tracks the position correctly. That alone stops the repetition while the finger stays out. But moving back in would then fire `onMoveIn`, and moving out again would fire a second pause, so a cancelled gesture could still flip back and forth. A press already resets `cancelled` to false, so ending the gesture here cannot leak into the next one. I still drop the inner `break`, so that `lastInside` always reflects the last position checked. The release logic relies on that flag and should not depend on which path a move happened to take.

In the release branch I reorder the checks rather than adding another condition under the storage test. A running recording is stopped first, using the same two `stopRecording` branches keyed on `lastInside`. The storage check now guards only the tap, together with the new `!button.cancelled` condition. I keep the storage check on the tap because a tap there presumably means "the press was too short to record". When storage is missing, the press already reported `onStorageUnavailable`, and that behaviour should stay.

`onRecordStop` still fires first on every release or cancel, so the comment above it remains accurate, and listeners that use it to hide a recording indicator see no difference. The values passed to `stopRecording` are unchanged for any gesture where storage remains mounted. The method still returns false from every path, so the View's own click and long-click handling continues to run.

An edge case is a press with storage unavailable. `canRecord` is false, `onStorageUnavailable` fires, and `recording` stays false. Sliding off still cancels once with the pause callback, as today, but only once. On release the storage check still blocks the tap. Another case is a press where the finger slides off while recording is active. That path goes through `onMoveOut`, never sets `cancelled`, and on release stops with true, exactly as before. An `ACTION_CANCEL` from the system follows the same path as a release, as it does now.

Two comments need to stay true. The class header says a release "either stops the recording or reports a tap", which now needs the exception for an already-cancelled gesture. The press-branch note about a failed start being handled as a tap needs the same qualification.

A test should simulate the motion events against a button whose recorder throws on start. It should assert that `onRecordPaused` is called once across several outside moves, and that `onTap` is not called on release after that. Under the same setup with no slide-off, a release should still produce exactly one `onTap`. A third case should start a real recording, switch the reported storage state to unmounted, release, and verify that `stopRecording(false)` is called.

@@ -1,7 +1,9 @@
 /*
  * Runs the record gesture. A press resets the button's flags and, if external storage is mounted,
  * starts recording at once. Moves report the finger crossing the button edge, and a release or
- * cancel either stops the recording or reports a tap. It always returns false, so the View's own
+ * cancel either stops the recording or reports a tap, unless the finger already cancelled the
+ * gesture by leaving the button before anything was recorded. A running recording is always
+ * stopped on release, even if storage is no longer mounted. It always returns false, so the View's own
  * click and long-click handling still runs.
  */
 package com.mivaro.mobile.ebuy.cloud.im.widget;
@@ -46,7 +48,8 @@
             try {
               LogUtil.logInfo("devtag", "onLongClick");
               button.recorder.startRecording();
-              // Stays false if startRecording throws, so the release is then handled as a tap.
+              // Stays false if startRecording throws, so the release is then handled as a tap,
+              // unless the finger leaves the button first and cancels the gesture.
               button.recording = true;
             } catch (Exception e) {
               Log.d("MainActivity", "Start error");
@@ -63,11 +66,10 @@
         // Reported on every release or cancel, before any storage or recording check.
         button.listener.onRecordStop();
 
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-          if (!button.recording) {
-            button.listener.onTap();
-          } else {
+        if (button.recording) {
 
+              // A started recording is always stopped, even if storage went away since the press,
+              // so the recorder never keeps running after the finger is lifted.
               // lastInside holds the position from the last move, so a release inside stops with
               // false and a release after moving out stops with true.
               if(button.lastInside) {
@@ -85,10 +87,21 @@
                       Log.d("MainActivity", "Stop error");
                   }
               }
-          }
+        } else if (!button.cancelled
+            && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+          // A gesture already cancelled by leaving the button was reported through
+          // onRecordPaused and must not also end as a tap.
+          button.listener.onTap();
+        }
         break;
 
       case MotionEvent.ACTION_MOVE:
+        // A cancelled gesture stays cancelled until the next press: later moves neither report
+        // the cancellation again nor bring the gesture back.
+        if (button.cancelled) {
+          break;
+        }
+
         float touchX = event.getRawX();
         float touchY = event.getRawY();
 
@@ -103,10 +116,9 @@
           }else {
               if(!button.recording) {
                   // Leaving while nothing is recording marks the gesture cancelled and reports a
-                  // pause with no file and zero seconds.
+                  // pause with no file and zero seconds, once; lastInside is still updated below.
                   button.cancelled = true;
                   button.listener.onRecordPaused(null, 0);
-                  break;
               } else {
                   button.listener.onMoveOut();
               }
